When one field's value or state cannot be read from the rules engine, the whole load stops. The fields after it keep stale values, and the log gives only a generic message that does not say which partida failed. Checking for errors has a related gap: a failed read escapes unhandled. One faulty partida should be reported by name and should not hide the others.

Today `cargar()` walks every named field inside one big try block. For each field it asks the engine for the partida's characteristics, its string value and its state. If either of the last two calls throws a `RuntimeException` part-way through, control jumps to the single catch. That catch logs "Error al cargar los campos desde el motor" and returns false, so every field after the failing one keeps whatever it showed before. The log line does not name the partida that caused it, so a bad definition in the rules is hard to trace. `getError()` has a similar weakness. It calls `m.obtenerPartidaString` with no protection, so an engine failure there escapes to whoever asked whether the list has errors, instead of being answered.

I want the failure contained to the field that caused it. In `cargar()` I wrap the per-field work in its own try and catch. The catch logs through the same `AEATLogger.getLogger().fatal(...)` call the method already uses, adds the field name to the message, and notes that something failed. The loop then goes on with the next field. The outer catch stays, because `campos()` itself could still fail, and that case keeps its current message and its `return false`. The `finally` that calls `AEATmotorListener.terminaCarga()` is untouched, so the load bracket still always closes.

I keep the meaning of the return value. A load in which any field failed still returns false, so callers that react to false keep seeing it. The difference is that the remaining fields are loaded too. `error` is now updated from the values that did not fit even when some field failed; before, it was left at its previous value in that case. I considered making `partida()` log as well. I rejected it because it is deliberately used to recognise fields that are not partidas, so logging there would flood the log with ordinary misses.

In `getError()` a partida whose value cannot be read now counts as an error. The method logs the field name and returns true. Saying "no error" about data that could not be checked would be wrong, and throwing from a yes/no query is worse. Partidas that do not exist are still skipped exactly as before.

Take two fields, A and B, where reading the state of A throws. Today A's value is written, B is never loaded, one generic line is logged, and `cargar()` returns false. With the change, A's failure is logged with A's name, B gets its value and enabled state, and `cargar()` still returns false. If `obtenerPartidaString("A")` throws inside `getError()`, today the exception propagates; with the change, the call logs A and returns true. A test should pin down three things: a later field is still loaded after an earlier one throws, the return value is false, and `getError()` answers true instead of throwing.

@@ -247,22 +247,29 @@
       return false;
     }
     boolean err = false;
+    boolean fallo = false;
     AEATmotorListener.empiezaCarga();
     try {
       for (Component c : campos()) {
-        RegEntrada re = partida(m, c.getName());
-        if (re == null) {
-          continue;
-        }
-        String v = m.obtenerPartidaString(c.getName());
-        if (cabe(re, v)) {
-          ponerValor(c, v, re);
-        } else {
-          err = true;
-          ponerValor(c, "", re);
-        }
-        int estado = m.obtenerEstadoPartida(c.getName());
-        c.setEnabled(estado != IMotor.ESTADO_DESHABILITADA && estado != 253);
+        String nombre = c.getName();
+        try {
+          RegEntrada re = partida(m, nombre);
+          if (re == null) {
+            continue;
+          }
+          String v = m.obtenerPartidaString(nombre);
+          if (cabe(re, v)) {
+            ponerValor(c, v, re);
+          } else {
+            err = true;
+            ponerValor(c, "", re);
+          }
+          int estado = m.obtenerEstadoPartida(nombre);
+          c.setEnabled(estado != IMotor.ESTADO_DESHABILITADA && estado != 253);
+        } catch (RuntimeException e) {
+          AEATLogger.getLogger().fatal("Error al cargar el campo " + nombre + " desde el motor", e);
+          fallo = true;
+        }
       }
     } catch (RuntimeException e) {
       AEATLogger.getLogger().fatal("Error al cargar los campos desde el motor", e);
@@ -271,7 +278,7 @@
       AEATmotorListener.terminaCarga();
     }
     error = err;
-    return true;
+    return !fallo;
   }
 
   public String raiz() {
@@ -294,7 +301,15 @@
     }
     for (Component c : campos()) {
       RegEntrada re = partida(m, c.getName());
-      if (re != null && !cabe(re, m.obtenerPartidaString(c.getName()))) {
+      if (re == null) {
+        continue;
+      }
+      try {
+        if (!cabe(re, m.obtenerPartidaString(c.getName()))) {
+          return true;
+        }
+      } catch (RuntimeException e) {
+        AEATLogger.getLogger().fatal("Error al leer del motor el campo " + c.getName(), e);
         return true;
       }
     }
